The search screen test promises more in its comments than it checks. It says a hot name tap and a blank query send nothing, that the name goes out trimmed, and that page 2 is appended, not reloaded. A stray request, an untrimmed name or a full reload beside the insert would all pass today. Please make the test hold the screen to each of these, check that page 2 repeats the original query and that its rows land in order, and cover a search whose very first page is already short. All present checks must stay.

The existing case walks through the whole screen in one go: a hot name, a blank query, a real search, page 2, then the end of the list. The walk is sound, but several comments in it state behaviour that no assertion backs. Since people read this test to learn what the screen guarantees, an unbacked comment is worse than none. My aim is to turn those statements into checks and to add the two situations the walk never reaches.

The first gap is silence. The comment on the hot list says a tap only sets the box text and sends no search, and the one on the blank query says no request goes out. What is asserted is the box text in one case and the toast in the other. A screen that showed the toast and then searched for two spaces anyway would pass. I take the number of requests right after the screen opens and compare it once the blank query has been refused, so one comparison covers both the tap and the refusal.

I count requests instead of asking the server for its last search, because I would first have to check what that lookup does when no search has happened. Counting is also what the end of this case already does with its own before and after figures. It does rest on the screen sending nothing of its own just after opening, which is probably so, as the hot names are there without any answer being prepared for them.

The comparison has a limit. Advancing the main looper by a second runs delayed work on that looper, but a request still travelling on another thread could in principle arrive after the count is read. The last assertion of the existing case accepts the same limit, so I stay consistent with it. I also check that the hot names are still visible at that point, which catches a screen that swaps panels before it validates the query.

The second gap is the observer. It overrides only the callback for inserted ranges, and the expected value is [10+3], with a comment concluding that page 2 was appended and not reloaded. That conclusion does not follow. If the screen reports an insert of three rows at position 10 and then also declares the whole data set changed, the second report goes to a callback the observer inherits and ignores, and the list still prints [10+3]. With full reloads recorded as well, the same sequence prints [10+3, reload] and the assertion fails, as it should.

I put the reload into the same list instead of a separate counter. The existing assertion then becomes stricter with its expected text untouched, and the order of events stays readable in a failure message. I leave range-changed and removal callbacks out: the claim here is about reloading, and rebinding some rows next to an insert may be legitimate. The class name still fits, since inserts remain its main subject, but its comments have to mention reloads, and so does the remark about what the observer sees after page 1.

The third gap is the second request. Only its page number is checked, so a load-more that dropped the name or changed the limit would go unnoticed as long as it asked for page 2 and three rows came back. I read that request once and check flag 1, name 星际, page 2 and limit 10 together. Apart from the page number, those are the values the comment on the first search gives, and a later page of a search only makes sense if it belongs to the same query.

Counts and ranges also say nothing about content. Thirteen rows with the right insert range could still be page 1 followed by three of its own rows again. So after load-more I read the names on both sides of the seam and at the end: position 9 should read 星际10, position 10 should read 星际11, and position 12 should read 星际13. A repeated first page would show 星际1 at position 10 and fail there.

Reading rows that far down needs some care, because a recycler list only keeps holders for rows it has laid out, and a position below the visible part may have none. The reader therefore scrolls to the position first and lets a second pass on the main looper before looking up the holder. I do this only after the load-more assertions, so scrolling has no influence on the insert being observed.

Trimming gets its own short case. The comment on the first search says the trimmed name is sent, yet the query typed there is 星际 with no spaces at all, so a screen that trims only for its emptiness check and sends the raw text would pass. Typing the same word with two spaces before and one after must still send exactly 星际. I keep the plain query in the long case, so that a trimming fault points straight at the case that is about trimming.

The last situation is a first page that is already short. The existing case reaches the end of the list only after page 2, so a screen that judges the end correctly only from the second page on would go unnoticed. With three games, the search should show three rows, and load-more should give the toast 暂无更多的数据啦~, leave the refresh layout with no more data, send no further request and report nothing to the adapter. The observer's list then prints as [].

I considered a total of exactly ten games as well, since it sits on the boundary. There the first page is full, so the screen probably asks for page 2 and receives no rows. What it should then show is a separate question that I would have to check before fixing it in a test, so I leave it out instead of guessing an expectation.

With three cases instead of one, opening the screen and running a search would otherwise be copied around. I pull both into small helpers that do the same steps in the same order: prepare the answer, build the activity, idle the looper; then type, tap, advance a second and wait for the results adapter. The long case uses them too, so the cases cannot drift apart in their timing. The number of games becomes an argument, because the paging behaviour depends on it.

The opening comment of the file also has to follow, since it describes one test against a server holding 13 games and says the adapter is watched only for insertions. No production behaviour is involved. If one of the sharper checks fails, it means the screen does not keep a promise this test already makes in words, and the screen is then the place to look, not the expectation.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of SearchActivity against a StubServer holding 13 games. Tapping a hot name
- * only fills the search box, and a blank query is refused with a toast. A real query asks for page
- * 1 with limit 10 and shows the results list in place of the hot names. Load-more then asks for
- * page 2, and the test watches which rows the adapter reports as inserted. Each search and
- * load-more is followed by advancing the main looper one second, because the screen's replies
- * arrive after a delay.
+ * Robolectric tests of SearchActivity against a StubServer. The long case holds 13 games. Tapping a
+ * hot name only fills the search box, and a blank query is refused with a toast; neither sends a
+ * request. A real query asks for page 1 with limit 10 and shows the results list in place of the
+ * hot names. Load-more then asks for page 2 of the same query, and the test watches what the adapter
+ * reports as inserted or reloaded. Two short cases cover a query with spaces around it and a first
+ * page that is already short. Each search and load-more is followed by advancing the main looper
+ * one second, because the screen's replies arrive after a delay.
  */
 package com.zalvovan.game.activity.search;
 
@@ -43,13 +44,18 @@
 @Config(application = MyApplication.class)
 public class SearchActivityTest {
 
-    /** Records the ranges the results adapter is told were inserted. */
+    /** Records the ranges the results adapter is told were inserted, and any full reload. */
     static class Inserts extends RecyclerView.AdapterDataObserver {
         /**
-         * Each entry is "start+count", so the list prints as "[10+3]" after one insert of three
-         * rows at position 10.
+         * An insert is "start+count" and a full reload is "reload", so the list prints as "[10+3]"
+         * after nothing but one insert of three rows at position 10.
          */
         final List<String> ranges = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            ranges.add("reload");
+        }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -83,6 +89,30 @@
         return data;
     }
 
+    /** Opens the screen with n games behind app/v1/listGamesPage. */
+    private SearchActivity openWith(int n) {
+        server.answer("app/v1/listGamesPage", "200", "成功", games(n));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** Types the query, taps search and waits for the results list. */
+    private static void searchFor(SearchActivity search, String query) {
+        search.et_search.setText(query);
+        search.lin_search.performClick();
+        afterOneSecond();
+        TestServer.await(() -> search.recyclerView_List.getAdapter() != null);
+    }
+
+    /** The game name shown at a position, scrolled to first so that the row is laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        afterOneSecond();
+        return ((TextView) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tv_game_name)).getText().toString();
+    }
+
     private static void afterOneSecond() {
         // Moves the main looper clock forward 1000 ms, so work posted with a delay of up to one
         // second runs.
@@ -91,11 +121,10 @@
 
     @Test
     public void searchFillsFromHotNamesPagesResultsAndStopsOnAShortPage() {
-        server.answer("app/v1/listGamesPage", "200", "成功", games(13));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openWith(13);
+        int opened = server.requests().size();
 
         // a hot name only fills the box
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 0 of the hot list carries the name "罪恶都市"; tapping it only sets the box text
         // and sends no search.
         search.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_game_name).performClick();
@@ -105,11 +134,12 @@
         search.et_search.setText("  ");
         search.lin_search.performClick();
         assertEquals("请输入搜索游戏的名称", ShadowToast.getTextOfLatestToast());
-
-        search.et_search.setText("星际");
-        search.lin_search.performClick();
-        afterOneSecond();
-        TestServer.await(() -> search.recyclerView_List.getAdapter() != null);
+        // Neither the hot name nor the blank query sent anything, and the hot names still show.
+        afterOneSecond();
+        assertEquals(opened, server.requests().size());
+        assertEquals(View.VISIBLE, search.lin_hot.getVisibility());
+
+        searchFor(search, "星际");
         // The first search sends flag "1", the trimmed name, page "1" and limit "10".
         StubServer.Request first = server.last("app/v1/listGamesPage");
         assertEquals("1", first.param("flag"));
@@ -129,15 +159,24 @@
 
         // load-more appends page 2 and tells the adapter of exactly the new rows
         Inserts inserts = new Inserts();
-        // The observer is registered only after page 1, so it records only what load-more inserts.
+        // The observer is registered only after page 1, so it records only what load-more reports.
         results.registerAdapterDataObserver(inserts);
         SmartRefreshLayout refresh = (SmartRefreshLayout) search.refreshLayout;
         refresh.autoLoadMore();
         afterOneSecond();
         TestServer.await(() -> results.getItemCount() == 13);
-        assertEquals("2", server.last("app/v1/listGamesPage").param("page"));
-        // A single range at 10 for 3 rows shows that page 2 was appended, not reloaded.
+        // Page 2 belongs to the same query: only the page number differs from the first search.
+        StubServer.Request second = server.last("app/v1/listGamesPage");
+        assertEquals("1", second.param("flag"));
+        assertEquals("星际", second.param("name"));
+        assertEquals("2", second.param("page"));
+        assertEquals("10", second.param("limit"));
+        // A single range at 10 for 3 rows, and no reload, shows that page 2 was appended.
         assertEquals("[10+3]", inserts.ranges.toString());
+        // The rows run on across the seam between the two pages.
+        assertEquals("星际10", nameAt(search.recyclerView_List, 9));
+        assertEquals("星际11", nameAt(search.recyclerView_List, 10));
+        assertEquals("星际13", nameAt(search.recyclerView_List, 12));
 
         // that page had fewer than ten rows: the next load-more ends loading
         int asked = server.requests().size();
@@ -149,4 +188,32 @@
         assertTrue(refresh.isNoMoreData());
         assertEquals(asked, server.requests().size());
     }
+
+    @Test
+    public void spacesAroundTheNameAreNotSent() {
+        SearchActivity search = openWith(3);
+        searchFor(search, "  星际 ");
+        assertEquals("星际", server.last("app/v1/listGamesPage").param("name"));
+        assertEquals("星际1", nameAt(search.recyclerView_List, 0));
+    }
+
+    @Test
+    public void aShortFirstPageEndsLoadingWithoutAskingForPageTwo() {
+        SearchActivity search = openWith(3);
+        searchFor(search, "星际");
+        RecyclerView.Adapter<?> results = search.recyclerView_List.getAdapter();
+        assertEquals(3, results.getItemCount());
+
+        // page 1 already had fewer than ten rows: load-more has nothing left to ask for
+        Inserts inserts = new Inserts();
+        results.registerAdapterDataObserver(inserts);
+        int asked = server.requests().size();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) search.refreshLayout;
+        refresh.autoLoadMore();
+        afterOneSecond();
+        assertEquals("暂无更多的数据啦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(refresh.isNoMoreData());
+        assertEquals(asked, server.requests().size());
+        assertEquals("[]", inserts.ranges.toString());
+    }
 }
